Ciphertext from the RSA helper depends on the default charset of the machine that runs it. Passwords are turned into bytes with that default before encryption, and decryption rebuilds text with the default of whatever machine decrypts. A password with non-ASCII characters can therefore encrypt to different bytes on different platforms, fail to match on the receiving side, be silently damaged, or hit the size limit at a different length. Every encrypt and decrypt path should use one fixed encoding, UTF-8, so results are the same everywhere. ASCII input must give the same result as today.

Every encrypt overload ends in the same expression, cipher.doFinal(str.getBytes()), and every decrypt overload ends in new String(deBytes). Both calls use the platform default charset. The inline comment in encrypt(PublicKey, String) says so directly: both ends must share the default. That is a condition the code cannot enforce. The encrypting side here is the app, which encrypts login, reset and set-password input, and the decrypting side is probably a server with its own default. A unit test running on a desktop JVM may have yet another default.

The problem is in the bytes handed to the cipher, not in the cipher or the key handling. Take the password "密码1". In UTF-8 it is seven bytes (E5 AF 86, E7 A0 81, 31). Under a GBK default it is five bytes. Under an ASCII or ISO-8859-1 default the two CJK characters become question marks, so three bytes "??1" get encrypted and the real password is lost before it is encrypted. Each of these gives a different plaintext block. A receiver that decodes with a fixed charset can only match one of them. For an ASCII password such as "abc123" all of these charsets give the same six bytes, so nothing changes for the common case.

The 117-byte limit in the cipher field comment also depends on the charset, because it counts bytes, not characters. In UTF-8 a CJK password can be at most 39 characters (117 / 3) before IllegalBlockSizeException makes encrypt return null. Under a two-byte charset the limit would be different. With one fixed encoding the limit is predictable, and the comment should say which encoding the count refers to.

I choose UTF-8 and hold it in one private constant, CHARSET, next to the cipher. All six methods use that constant. On Android the default charset is UTF-8, so devices keep producing exactly the ciphertext they produce today, and whatever decrypts it keeps working. I expect no protocol change in practice. The change removes a hidden dependency and does not introduce a new format. Any other fixed charset would break current device output for non-ASCII input.

I also considered the API level. The methods are annotated for FROYO. StandardCharsets needs a much later API, and String.getBytes(Charset) and new String(byte[], Charset) arrived one level after FROYO. The overloads that take a charset name, getBytes(String) and new String(byte[], String), exist at every level, so I use those. The trade-off is that they declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really occur, but it has to be handled to compile.

How it is handled differs by method. encrypt(PublicKey, String) and decrypt(PrivateKey, String) catch only InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each needs its own catch for UnsupportedEncodingException that prints the exception and falls through to return null, like the existing catches. The file-path and stream overloads already catch Exception. The two decrypt overloads among them also catch IOException, which UnsupportedEncodingException extends. So those four need only the charset argument and no new catch blocks. Public signatures stay as they are, and callers such as RSAUtil.encrypt(pubin, password) compile and behave as before.

I am deliberately leaving the key-text readers alone. InputStreamReader(in), FileReader and FileWriter also use the default charset, but they carry only Base64 key text, which is plain ASCII and reads the same under any ASCII-compatible charset. Changing them would add edits without fixing anything. The Base64 layer around the ciphertext is not affected either. The uncaught IllegalArgumentException for malformed Base64 in decrypt(PrivateKey, String) is a separate matter, and its comment stays true.

Several comments must change with the code. The comment in encrypt(PublicKey, String) that describes the shared-default requirement becomes false. It should instead say that both directions use UTF-8 and no longer depend on either side's default. The cipher field comment should say that the 117-byte limit is counted on the UTF-8 encoding. The new constant gets a short comment explaining why it exists.

For tests, I would pin down a round trip with a freshly generated key pair and a non-ASCII password. encrypt followed by decrypt must return the original string whatever the JVM default is, which previously held only when the default could represent the text. A second case should check that the plaintext block is UTF-8. A known key pair can be used to decrypt the raw bytes, and the length for "密码1" must be seven. A third case covers the limit: 39 CJK characters encrypt to a non-null result and 40 give null. An ASCII password must still round-trip unchanged.

One edge case remains. Decryption of data produced elsewhere with a non-UTF-8 encoding would now decode differently. This file itself decrypts only what it encrypted, and on Android that data was already UTF-8, so the practical effect is limited to non-Android runs. Those are exactly the runs that were inconsistent before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -42,10 +43,16 @@
 public class RSAUtil {
 	/**
 	 * RSA with PKCS#1 v1.5 padding. For the 1024-bit keys made here, one doFinal accepts at most
-	 * 117 bytes of plaintext (128 minus 11), and longer input raises IllegalBlockSizeException,
-	 * which the encrypt methods turn into null.
+	 * 117 bytes of plaintext (128 minus 11), counted after encoding the text as UTF-8, and longer
+	 * input raises IllegalBlockSizeException, which the encrypt methods turn into null.
 	 */
 	private static Cipher cipher = null;
+
+	/**
+	 * Charset for turning plaintext into bytes before encryption and back after decryption, so
+	 * the ciphertext does not depend on the platform default charset.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	static {
 		try {
@@ -154,9 +161,11 @@
 	public static String encrypt(PublicKey publicKey, String str) {
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// str.getBytes() uses the platform default charset, and decrypt rebuilds the string
-			// with new String in that charset, so both ends must share it.
-			return Base64.encodeToString(cipher.doFinal(str.getBytes()),Base64.DEFAULT);
+			// The text is encoded as UTF-8, and decrypt decodes the recovered bytes as UTF-8, so
+			// the result does not depend on either side's default charset.
+			return Base64.encodeToString(cipher.doFinal(str.getBytes(CHARSET)),Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(e.getMessage() + e);
 		} catch (InvalidKeyException e) {
 			System.out.println(e.getMessage() + e);
 		} catch (IllegalBlockSizeException e) {
@@ -191,7 +200,7 @@
 			
 			// A missing file or a malformed key falls to the final catch and yields null.
 			cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKeyString));
-			return Base64.encodeToString(cipher.doFinal(str.getBytes()),Base64.DEFAULT);
+			return Base64.encodeToString(cipher.doFinal(str.getBytes(CHARSET)),Base64.DEFAULT);
 
 		} catch (InvalidKeyException e) {
 			System.out.println(e.getMessage() + e);
@@ -224,9 +233,9 @@
 			// Closing the reader also closes the caller's stream, so the stream cannot be read
 			// again afterwards.
 			br.close();
-			
+
 			cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKeyString));
-			return Base64.encodeToString(cipher.doFinal(str.getBytes()),Base64.DEFAULT);
+			return Base64.encodeToString(cipher.doFinal(str.getBytes(CHARSET)),Base64.DEFAULT);
 
 		} catch (InvalidKeyException e) {
 			System.out.println(e.getMessage() + e);
@@ -253,7 +262,9 @@
 			// ends in BadPaddingException or IllegalBlockSizeException and null. Malformed Base64
 			// throws IllegalArgumentException, which this overload does not catch.
 			byte[] deBytes = cipher.doFinal(Base64.decode(enStr, Base64.DEFAULT));
-			return new String(deBytes);
+			return new String(deBytes, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(e.getMessage() + e);
 		} catch (InvalidKeyException e) {
 			System.out.println(e.getMessage() + e);
 		} catch (IllegalBlockSizeException e) {
@@ -286,7 +297,7 @@
 			// readers, then parsed as PKCS#8.
 			cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKeyString));
 			byte[] deBytes = cipher.doFinal(Base64.decode(enStr, Base64.DEFAULT));
-			return new String(deBytes);
+			return new String(deBytes, CHARSET);
 		} catch (InvalidKeyException e) {
 			System.out.println(e.getMessage() + e);
 		} catch (IllegalBlockSizeException e) {
@@ -319,7 +330,7 @@
 			br.close();
 			cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKeyString));
 			byte[] deBytes = cipher.doFinal(Base64.decode(enStr, Base64.DEFAULT));
-			return new String(deBytes);
+			return new String(deBytes, CHARSET);
 		} catch (InvalidKeyException e) {
 			System.out.println(e.getMessage() + e);
 		} catch (IllegalBlockSizeException e) {
